On question-and-answer exam pages, content can silently vanish. When the title list and the subtitle list differ in length, the extra entries of the longer one are dropped, so a student may never see a question they are meant to answer. When both lists arrive empty, no rows appear and the plain title is not shown either. Every entry with text should get its row, with the absent half left empty. Leftover entries that are blank need no row. If no rows result, show the plain title, as already happens when a list is missing altogether.

The page pairs `title_list` and `sub_title_list` by index and adds one row per pair to `recycleView`. The loop runs up to `kotlin.math.min` of the two sizes, so the shorter list decides how many rows there are. Anything past that point in the longer list is never read, and nothing on the page hints that it existed. On an exam page that is a poor way to fail, because a student cannot answer a question that is not displayed.

The second gap comes from where the fallback sits. The plain title is shown only in the `else` of the null check, so it depends on whether the lists exist and not on whether they produced anything. Two empty lists pass the check, the loop body never runs, and the branch that makes `tvTitle` visible is skipped. Both gaps have the same root: the code never looks at how many rows it ended up with, or at what it left behind.

So I want to gather the rows first and choose the display afterwards. A local list of `ExamQueAnsBean` fills up while the two lists are walked to the longer size. If it is empty at the end, the plain title is shown; otherwise the rows go into the container. That gives one decision point for a missing list, for empty lists and for lists with nothing worth showing, instead of a second emptiness test beside the null test that could drift away from it.

For an index that only one list reaches, `getOrNull` with an empty string supplies the other half. I considered hiding the text view of the absent half, but that could shift the remaining text into the wrong position, depending on how the row layout arranges `tv_content` and `tv_py`, which I would have to check first. Empty text keeps both views in place and needs no new rule in the row code. Stopping with an error on unequal lists would be worse still, since the paired questions are perfectly usable.

Take titles "Who?", "Where?", "When?" with subtitles "a" and "b". Today the bound is min(3, 2) = 2, so the page has "Who?" with "a" and "Where?" with "b", and "When?" is lost. With the longer bound of 3 there is also a third row, with "When?" as `content` and an empty `py`. Now take two empty lists and the title "Listen and answer". Today the loop covers 0 until 0 and the title is never assigned. Afterwards the row list is empty, so the container is hidden and `tvTitle` shows "Listen and answer".

Walking to the longer size brings a small hazard. A list with a stray empty string at its end is harmless today because the entry is cut off, but it would become a completely empty row. I therefore give a leftover entry a row only if it has non-blank text. The test must not touch paired entries: a pair of empty strings gets a row now, and dropping it would change pages that this work is not about. Comparing the index with the shorter size separates the two cases. It also means that one empty list beside a list of blanks yields no rows and falls through to the title, which is the sensible result.

A null list deserves a deliberate choice. I could treat it as empty and build half rows from the other list, and that would look more uniform. But a missing list selects the plain title today, and there may well be exam data that carries a title and only one of the lists and relies on that. Keeping the null check means such a question looks exactly as it does now. A null title still ends up as empty text in the fallback, also when the fallback is reached through empty lists.

The displaying itself moves into two small private functions, one for the rows and one for the plain title, so that `initView` reads as collect, then choose. Rows still go in by index with `addView`. Outside this class little can be affected: `ExamActivity` only checks whether the fragment is of this type, and `ExamExt` creates it through `newInstance(bundle)`, and neither depends on how rows are built. The comments that promise a dropped third title and no fallback for empty lists become false, so they have to be rewritten along with the description at the top.

A test should pin down the row count and texts for three titles with two subtitles, and for the reverse, where the last row has empty `content` and a filled `py`. It should also cover equal lists giving the same rows as before, a trailing blank leftover giving no row, and a paired blank keeping its row. For the fallback, two empty lists and a single null list should both hide the container and show the title.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per question from two parallel lists, pairing `title_list` and `sub_title_list`
- * by index. Each row is inflated and appended to the container. If either list is missing, the
- * container is hidden and the single `title` text is shown instead. Also supplies the base class
- * with its audio player and recorder views, and no countdown bar.
+ * by index. An entry with text but no partner in the other list still gets a row, with the other
+ * half empty. Each row is inflated and appended to the container. If either list is missing, or
+ * the lists give no rows, the container is hidden and the single `title` text is shown instead.
+ * Also supplies the base class with its audio player and recorder views, and no countdown bar.
  */
 package com.veldevio.exam.fragment
 
@@ -34,24 +35,27 @@
         mExamQuesBean?.let {
             val tempTitleList = it.title_list
             val tempAnsList = it.sub_title_list
-            // Both lists must be non-null to build rows. Two empty lists produce no rows, and the
-            // title fallback is not used either.
+            val rows = mutableListOf<ExamQueAnsBean>()
+            // Both lists must be non-null to build rows. A missing list leaves `rows` empty, which
+            // selects the title fallback below, and so do two empty lists.
             if (tempTitleList != null
                 && tempAnsList != null) {
-                // The shorter list sets the row count. For example, 3 titles and 2 subtitles give
-                // rows 0 and 1, and the third title is dropped.
-                for (index in 0 until kotlin.math.min(tempTitleList.size, tempAnsList.size)) {
-                    val bean = ExamQueAnsBean(tempTitleList[index], tempAnsList[index])
-                    // Rows are added with `addView`, in index order, below any views the container
-                    // already has.
-                    mDatabind.recycleView.addView(getQueTitleView(bean))
+                // The longer list sets the range. For example, 3 titles and 2 subtitles give
+                // rows 0 to 2, and row 2 has an empty subtitle.
+                val pairedCount = kotlin.math.min(tempTitleList.size, tempAnsList.size)
+                for (index in 0 until kotlin.math.max(tempTitleList.size, tempAnsList.size)) {
+                    val title = tempTitleList.getOrNull(index) ?: ""
+                    val subTitle = tempAnsList.getOrNull(index) ?: ""
+                    // Pairs always get a row. A leftover entry gets one only if it has text.
+                    if (index < pairedCount || title.isNotBlank() || subTitle.isNotBlank()) {
+                        rows.add(ExamQueAnsBean(title, subTitle))
+                    }
                 }
+            }
+            if (rows.isEmpty()) {
+                showPlainTitle(it.title)
             } else {
-                // The fallback hides the row container and shows the plain title. A null title is
-                // shown as empty text.
-                mDatabind.recycleView.gone()
-                mDatabind.tvTitle.visibility = View.VISIBLE
-                mDatabind.tvTitle.text = it.title ?: ""
+                showRows(rows)
             }
         }
     }
@@ -61,11 +65,27 @@
         // applies its default layout params to each row.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_exam_que_ans_item, null)
 
-        // The row's two text views take the bean's `content` and `py` values.
+        // The row's two text views take the bean's `content` and `py` values. One of them is empty
+        // when the entry has no partner; its view stays in place.
         view.findViewById<TextView>(R.id.tv_content).text = item.content
         view.findViewById<TextView>(R.id.tv_py).text = item.py
 
         return view
+    }
+
+    private fun showRows(rows: List<ExamQueAnsBean>) {
+        // Rows are added with `addView`, in list order, below any views the container already has.
+        for (row in rows) {
+            mDatabind.recycleView.addView(getQueTitleView(row))
+        }
+    }
+
+    private fun showPlainTitle(title: String?) {
+        // The fallback hides the row container and shows the plain title. A null title is shown
+        // as empty text.
+        mDatabind.recycleView.gone()
+        mDatabind.tvTitle.visibility = View.VISIBLE
+        mDatabind.tvTitle.text = title ?: ""
     }
 
     override fun getAnsRecordView(): ReordSpeakView {
